The countdown tests only ever finish the picker by pressing Set, so nothing checks what the timer does when the user opens New and then leaves the picker with Back. A comment claims the timer ignores that cancelled result, but no test holds the timer to it. Nor does any test pick a second time over a first. I want cases showing that a cancelled pick leaves the set time and the next Start unchanged. A cancel with nothing set must still start no service. A second pick must replace the first.

The test class drives a real CountDownPickerActivity through its setTime helper. The helper clicks frameNew on the timer and takes the request from getNextStartedActivityForResult. It builds the picker from that request's intent, sets the three spinners, clicks btnSetCountDown, and hands the picker's result code and intent back through receiveResult. This is the only route by which a picker result ever reaches the timer, and it always carries RESULT_OK with the Hours, Minutes and Seconds extras.

The other way out of the picker is tested only on the picker's side. pickerReturnsItsSpinnersAndBackReturnsNothing checks that Back leaves RESULT_CANCELED and a null result intent. Its comment then asserts that TimerActivity's onActivityResult ignores that result, but no test feeds a cancelled result to the timer. A timer that reset its digits to zero, or read missing extras as -1, would pass every present test. Picking twice is just as untested, because no test calls setTime more than once.

The real gap is the timer's side of the cancel, so I want a helper that mirrors setTime but leaves the picker with Back. Both helpers begin the same way: click New and keep the request so the timer's own request code goes back with the result. I pull those two lines into openPicker, which returns the IntentForResult. It also asserts that a request was started, so a broken New button fails clearly rather than with a null pointer on request.intent. setTime then starts from openPicker, and its comment about keeping the request moves into openPicker's javadoc.

The new cancelPicker opens the picker the same way and builds it from the request intent. It calls onBackPressed and asserts RESULT_CANCELED, which the existing picker test has already shown to be the result of Back. It then passes the picker's result code and its null result intent to receiveResult, exactly as a device would deliver a cancel. I use onBackPressed rather than hand-crafting a RESULT_CANCELED call, because the point is that the timer sees whatever the picker really produces.

Three cases use these helpers. cancelledPickerKeepsTheSetTime calls setTime(0, 0, 3) and then cancelPicker. The display should still read "00 00 03", and Start should send TotalTime 300 with the Stop label. Under the current lines this scenario is simply never exercised. If the timer mishandled the cancel, the display could read "00 00 00" and no run would start, and this test catches that. pickingAgainReplacesTheSetTime calls setTime(0, 0, 3) and then setTime(0, 2, 0). It expects "00 02 00" and a TotalTime of 12000, since two minutes is 120 seconds, or 12000 hundredths. That pins down that a second result overwrites the first rather than adding to it or being dropped.

The third case belongs beside startWithNothingSetStartsNoService. It calls cancelPicker on a fresh timer and clicks txtStartStop directly, for the same reason the neighbouring test gives: any service start stays recorded on the application shadow. It then asserts that getNextStartedService is null and that the label is still "Start". This checks that a cancel with nothing picked does not quietly arm the timer with some default or leftover value.

An edge case to mind is that openPicker consumes the next started activity for result. Calling setTime twice therefore takes the two requests in order, and each result goes back with its own intent. In the cancel tests the result intent is null, which receiveResult accepts. The timer must cope with that null, and that is precisely what the tests exercise. No assertion in the existing tests changes, and setTime behaves exactly as before apart from the added check that New started a request.

@@ -43,11 +43,20 @@
 		return Host.shown(a, switcherHour, switcherMinute, switcherSecond);
 	}
 
+	/**
+	 * Clicks New and returns the picker request, kept so the result goes back with the timer's
+	 * own request code.
+	 */
+	private ShadowActivity.IntentForResult openPicker() {
+		timer.findViewById(frameNew).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(timer).getNextStartedActivityForResult();
+		assertNotNull(request);
+		return request;
+	}
+
 	/** Picks the time in the picker that New opens, and hands its result back to the timer. */
 	private void setTime(int hours, int minutes, int seconds) {
-		timer.findViewById(frameNew).performClick();
-		// Keeps the request so the result goes back with the timer's own request code.
-		ShadowActivity.IntentForResult request = shadowOf(timer).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = openPicker();
 		CountDownPickerActivity picker = Robolectric
 				.buildActivity(CountDownPickerActivity.class, request.intent).setup().get();
 		((Spinner) picker.findViewById(pickerHour)).setSelection(hours);
@@ -58,6 +67,17 @@
 		assertTrue(picker.isFinishing());
 		// Robolectric does not deliver the picker's result by itself, so it is handed to the timer
 		// here.
+		shadowOf(timer).receiveResult(request.intent, shadowOf(picker).getResultCode(),
+				shadowOf(picker).getResultIntent());
+	}
+
+	/** Opens the picker that New opens, leaves it with Back, and hands its result to the timer. */
+	private void cancelPicker() {
+		ShadowActivity.IntentForResult request = openPicker();
+		CountDownPickerActivity picker = Robolectric
+				.buildActivity(CountDownPickerActivity.class, request.intent).setup().get();
+		picker.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
 		shadowOf(timer).receiveResult(request.intent, shadowOf(picker).getResultCode(),
 				shadowOf(picker).getResultIntent());
 	}
@@ -117,9 +137,39 @@
 	}
 
 	@Test
+	public void cancelledPickerKeepsTheSetTime() {
+		setTime(0, 0, 3);
+		cancelPicker();
+		// Back gives no result intent, so the time picked before stays.
+		assertEquals("00 00 03", display(timer));
+		host.click(timer, txtStartStop);
+		assertEquals("Stop", Host.text(timer, txtStartStop));
+		assertEquals(300, host.lastStart.getLongExtra("TotalTime", -1));
+	}
+
+	@Test
+	public void pickingAgainReplacesTheSetTime() {
+		setTime(0, 0, 3);
+		setTime(0, 2, 0);
+		assertEquals("00 02 00", display(timer));
+		host.click(timer, txtStartStop);
+		// 2 minutes is 12000 hundredths; the earlier 3 seconds are not added.
+		assertEquals(12000, host.lastStart.getLongExtra("TotalTime", -1));
+	}
+
+	@Test
 	public void startWithNothingSetStartsNoService() {
 		// Clicked directly so that any service start would stay recorded; with nothing picked,
 		// none is.
+		timer.findViewById(txtStartStop).performClick();
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		assertEquals("Start", Host.text(timer, txtStartStop));
+	}
+
+	@Test
+	public void cancelledPickerWithNothingSetStartsNoService() {
+		cancelPicker();
+		// Clicked directly, as above, so that any service start would stay recorded.
 		timer.findViewById(txtStartStop).performClick();
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		assertEquals("Start", Host.text(timer, txtStartStop));
